The search screen takes its list through two different paths. The first full list is set up inline in doBusiness, with an extra invalidate, while every filtered result goes through updateLayout. The item click handler fetches and casts the tapped item twice, once for each of its two branches. The filter loop also indexes into the data twice per entry. Please tidy this so the initial list and the filtered lists are shown the same way, and a tapped item is read once before it is handed on. Behaviour must stay exactly as it is today.

The activity has one job: show the 70 generated city entries, narrow them as the query changes, and report a tapped entry. That small flow is spread over more code than it needs, and some of it is written twice.

In doBusiness the list is first filled with `listView.setAdapter(new SearchSelectAdapter(mContext, mDatas))` followed by `listView.invalidate()`. Every later change goes through `updateLayout(searchItem(newText))`, and updateLayout builds its own adapter with `this` as the context. So the one way of putting a list of names on screen exists twice, in two slightly different forms. If the adapter construction ever changes, both places have to be kept in step.

I want the initial display to call `updateLayout(mDatas)`. Then the full list and every filtered list take the same route. The only visible difference is the context handed to the adapter: `mContext` in one case and `this` in the other. mContext is probably the activity itself, passed down from the base class, so the adapter gets the same context either way. The trailing `invalidate()` is not needed, because `ListView.setAdapter` already requests a fresh layout. The filtered path has never needed it either.

I keep updateLayout's signature and visibility as they are, because it is public and may be called from elsewhere. Its comment says a new adapter is built "for each query". After this change that is also true of the first display, so the comment needs a small fix to cover the initial list.

The click handler repeats `(String) parent.getItemAtPosition(position)` in both branches of the if. The branches themselves are written without braces, which is easy to break when a line is added. I want the anonymous listener to do only one thing: read the tapped item once and pass the string on. Deciding whether it goes to selectedListiner or to a toast is the activity's own business, so it belongs in a small private method next to the listener field and its setter. That method uses braces and carries the existing comment about which branch wins. Because it is an instance method, the toast can use `this` instead of `SearchActivity.this`, and that is the same object.

Another option is to keep both branches inline and just add a local variable for the item. That removes the double cast, but the listener would still mix the UI callback with the choice of who receives the name. A named method is also simpler to call directly from a test. The drawback is one more private member, which I think is acceptable.

searchItem loops with an index and calls `mDatas.get(i)` twice per entry, to test with `indexOf(name) != -1` and then to add. I prefer a for-each loop over mDatas using `item.contains(name)`. `String.contains` is defined as `indexOf(s) >= 0`, so the matches are identical. The empty-query case still works the same way: `contains("")` is true for every string, just as `indexOf("")` is 0, so an empty query still returns all 70 entries. A null query throws NullPointerException now and will still throw it afterwards, since both calls reject null. The order of results is unchanged, because the loop still walks mDatas from start to end. The comment above the test needs rewording to explain the empty case through contains instead of indexOf.

Some concrete values. With the query "北京", the current loop returns 北京0 through 北京9, ten entries in digit order, because initData adds the cities for each digit in turn. The new loop returns the same ten in the same order. With the query "1", both versions return 武汉1, 北京1, 上海1, 深圳1, 兰州1, 成都1, 天津1: one entry per city, in the order of the cities array. If 上海3 is tapped while no listener is set, both versions show a long toast reading "上海3". With a listener set, both versions call `onSelected("上海3")` and show no toast.

Nothing public changes. searchItem, updateLayout, setSelectedListiner and the nested OnSelectedListiner class keep their names and signatures. The Robolectric test that builds the activity with `setup()` still runs doBusiness, which now fills the list through updateLayout. After setup the adapter should still hold 70 items. The file header describes doBusiness as building the data, showing it and installing the listeners, and that remains accurate. I am not touching initData or the empty widgetClick switch, because neither is part of this duplication.

Edge cases to consider: the initial adapter now gets `this` instead of mContext, which I have argued is the same object. The missing invalidate does not matter, because setAdapter schedules its own layout pass. onItemClick still casts the item to String exactly as before, so an adapter returning something else would fail in the same way as today.

A test should check that after setup the ListView adapter holds 70 items. It should check that searchItem("1") returns the seven city entries for digit 1 in array order, and that searchItem("") returns all 70. It should also check that a selection with a listener set reaches onSelected with the item text. The last case can be exercised by calling performItemClick on the list after setting a listener, and checking that the received name equals the item at that position.

@@ -48,8 +48,8 @@
     public void doBusiness(Context mContext) {
 
         initData();
-        listView.setAdapter(new SearchSelectAdapter(mContext, mDatas));
-        listView.invalidate();
+        // The full list takes the same path as every filtered result.
+        updateLayout(mDatas);
 
 
         searchView.setSearchViewListener(new SearchView.SearchViewListener() {
@@ -66,32 +66,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // When a listener is set, it receives the item text instead of the toast.
-                if (selectedListiner != null)
-                    selectedListiner.onSelected((String) parent.getItemAtPosition(position));
-                else
-                    Toast.makeText(SearchActivity.this, (String) parent.getItemAtPosition(position), Toast.LENGTH_LONG).show();
+                onItemSelected((String) parent.getItemAtPosition(position));
             }
         });
     }
 
     public List<String> searchItem(String name) {
         List<String> mSearchList = new ArrayList<>();
-        for (int i = 0; i < mDatas.size(); i++) {
+        for (String item : mDatas) {
             // A plain case-sensitive substring match; an empty query matches every entry, because
-            // indexOf of an empty string is 0.
-            if (mDatas.get(i).indexOf(name) != -1) {
-                mSearchList.add(mDatas.get(i));
+            // every string contains the empty string.
+            if (item.contains(name)) {
+                mSearchList.add(item);
             }
         }
         return mSearchList;
     }
 
     public void updateLayout(List<String> data) {
-        // A new adapter is built for each query rather than updating the current one, so the list
-        // always reflects only the latest filter.
-        SearchSelectAdapter adapter = new SearchSelectAdapter(this, data);
-        listView.setAdapter(adapter);
+        // A new adapter is built for the initial list and for each query rather than updating the
+        // current one, so the list always reflects only the latest filter.
+        listView.setAdapter(new SearchSelectAdapter(this, data));
     }
 
     /**
@@ -118,6 +113,15 @@
 
     private OnSelectedListiner selectedListiner;
 
+    private void onItemSelected(String name) {
+        // When a listener is set, it receives the item text instead of the toast.
+        if (selectedListiner != null) {
+            selectedListiner.onSelected(name);
+        } else {
+            Toast.makeText(this, name, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public abstract static class OnSelectedListiner {
 
         public abstract void onSelected(String name);
